The tab bar can only mark a tab with a plain red dot, switched on or off. There is no way to tell the user how many new items wait behind a tab, such as unread notices or new orders. Callers need to put a small number on any tab, capped so it stays short (anything above 99 reads "99+"), and hide it again with a count of zero. The count should survive a rebuild of the tabs, and it should be possible to set it before the tabs exist. The existing red dot must keep working as it does now.

Today the bar builds one RelativeLayout per name from tab_indicator in addItems. The only per-tab marker a caller can change afterwards is notice_flag, through showOrHideRedIcon(isShow, selection), which flips that ImageView between VISIBLE and GONE. It is a yes/no signal. One caller already uses it to light the dot on tab 2, so the need for a marker is real, but it cannot say whether one or forty things are waiting.

The state of that dot is also not kept anywhere. setData calls removeAllViews and addItems whenever names.length differs from getChildCount(), and the freshly inflated items start from whatever the layout says. A caller that wants a marker to outlive a rebuild has to remember to set it again. A numeric badge should not repeat that weakness, so I want the counts held in the view itself and keyed by tab index.

For storage I am choosing a SparseIntArray keyed by index. Its API-1 methods cover everything needed: put, delete, get with a default, keyAt, size and clear. It lets a caller set a count before setData has built any tabs, which matters because a fragment may learn its unread counts before the bar is filled. An int[] sized to names.length would not allow that, and it would need resizing on every rebuild.

The badge itself has to be a view inside each tab. The layout resource cannot grow from here, so I create a TextView in code the first time a tab needs one and add it to the tab's RelativeLayout. I tag it with a constant, BADGE_TAG, and find it again through findViewWithTag. That avoids inventing a new id resource and avoids keeping a parallel array of views that removeAllViews would leave stale.

I position it with RIGHT_OF and ALIGN_TOP against R.id.img, with a negative left margin so it overlaps the icon's upper right corner. I considered anchoring to notice_flag instead, but RelativeLayout skips GONE anchors, and notice_flag is GONE most of the time. That would leave the badge's placement depending on the dot's visibility. Aligning to the parent's top right corner would also work, but the tabs are weight 1 over MATCH_PARENT, so on a wide screen the badge would float far from its icon. The rule only works if img is a direct child of the item RelativeLayout. addItems finds it with item.findViewById, which is consistent with that but does not prove it, so the layout still has to be checked.

The look is a white 10sp number on a red GradientDrawable with an 8dp corner radius. It has a 16dp minimum width and height and 4dp side padding, all scaled by the display density. A single digit then gives a round dot, and "99+" stretches into a pill. GradientDrawable, Color and TypedValue are platform classes, so the imports are the only other new lines. I use setBackgroundDrawable rather than setBackground so the call does not raise the minimum API level.

The public surface is three methods. setBadgeCount(selection, count) stores a positive count, or deletes the entry for zero or less, and then refreshes that tab. getBadgeCount(selection) returns the stored count or 0. clearBadges() empties the store and hides every badge. A negative selection is ignored outright. An index at or beyond getChildCount() is still stored, because that is the "before setData" case. It simply has no view to update yet.

The refresh lives in a private applyBadge(index). It returns early for an index outside the children, which also covers the case where no tabs exist yet. It hides an existing badge when the count is zero. Otherwise it creates the badge if missing, sets the text and makes it VISIBLE. The text is the plain count up to BADGE_MAX and BADGE_MAX + "+" above it. With BADGE_MAX at 99, the cap reads "99+".

To make counts survive a rebuild, addItems gets a short tail just before its final setSelection(currentSelect). It first walks the SparseIntArray backwards and deletes keys at or above names.length, so a shorter tab set does not leave counts that getBadgeCount would still report for tabs that are gone. Walking from the end matters, because delete shifts the later entries down. It then calls applyBadge for every new tab. addItems is only reached through the rebuild branch of setData, so this is exactly the moment the old badge views vanish. When setData is called with the same number of names, nothing is rebuilt and the existing badge views stay as they are, which is also correct. I add a comment at that branch so the next reader knows counts outlive the rebuild. The file header comment gains two sentences describing the badge, since it describes the bar's behaviour and would otherwise leave the badge out.

Take an example. FragMain calls showOrHideRedIcon(true, 2) today, and tab 2 shows the bare dot; there is no way to say "3". With the new lines, setBadgeCount(2, 3) puts a red "3" over tab 2's icon, and getBadgeCount(2) returns 3. setBadgeCount(2, 150) changes the text to "99+" while getBadgeCount(2) returns 150, so the store keeps the true value and only the display is capped. setBadgeCount(2, 0) hides the view and getBadgeCount(2) returns 0.

A second example covers the rebuild. Suppose a caller sets counts 5 on index 1 and 2 on index 4 before any data arrives. It then calls setData with four names. addItems builds four tabs, drops the entry for index 4 because 4 >= 4, and shows "5" on tab 1. Under the present lines, the same sequence has nothing to carry over at all.

I keep the red dot and the badge independent. showOrHideRedIcon keeps its exact behaviour, including its check of currentSelect rather than selection against getChildCount(). The badge never touches notice_flag. If both are on, the badge draws over the icon corner and the dot stays wherever the layout puts it. A caller that wants only one can turn the other off. Merging them would change what the existing caller sees, so I leave them separate. Selection, click handling, colors and the top line drawn in dispatchDraw are all untouched.

A test, probably a Robolectric one like the existing order test that clicks children of R.id.tabbar, should pin down several things. After setData with three names, setBadgeCount(1, 7) gives a visible TextView with the tag on child 1 and the text "7", and 100 gives "99+". Zero makes that view GONE and getBadgeCount returns 0. A count set before setData shows up once the tabs exist. A rebuild to fewer names drops the out-of-range count. A second setData with an equal name count keeps the existing badge visible. clearBadges should leave every badge GONE. Finally, the test should confirm that clicking a tab with a badge still reaches onItemClick, since the badge is added last and sits on top but is not clickable.

@@ -5,13 +5,19 @@
  * only when the name count differs from the child count. A tab click changes currentSelect,
  * notifies the listener and calls setSelection, which swaps icons and title colors for every tab.
  * icons_n and icons_h are read by tab index, so each needs at least names.length entries.
+ * Any tab can also carry a numeric badge over the corner of its icon; counts are kept per tab
+ * index, may be set before setData, and are shown again whenever addItems rebuilds the tabs.
  */
 package cn.brirevio.artist.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,10 @@
 	private int [] icons_n;
 	private int [] icons_h;
 	private int currentSelect;
+	
+	private static final int BADGE_MAX = 99;
+	private static final String BADGE_TAG = "badge";
+	private SparseIntArray badgeCounts = new SparseIntArray();
 	
 	private OnItemClickListener onItemClickListener;
 	
@@ -49,6 +59,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(topColor);
 		if(names.length != getChildCount()){
+			// Badge counts live in badgeCounts, so they outlive the rebuild below.
 			removeAllViews();
 			addItems();
 		}
@@ -84,6 +95,15 @@
 					}
 				}
 			});
+		}
+		// Drop counts for tabs that no longer exist, then show the kept ones on the new tabs.
+		for(int i=badgeCounts.size()-1;i>=0;i--){
+			if(badgeCounts.keyAt(i) >= names.length){
+				badgeCounts.delete(badgeCounts.keyAt(i));
+			}
+		}
+		for(int i=0;i<names.length;i++){
+			applyBadge(i);
 		}
 		setSelection(currentSelect);
 	}
@@ -148,6 +168,82 @@
 		}
 	}
 	
+	/**
+	 * Shows count on the tab at selection, over the corner of its icon; a count above BADGE_MAX
+	 * reads "99+" and a count of zero or less hides the badge. The count is kept, so it may be
+	 * set before setData and is shown again when the tabs are rebuilt.
+	 */
+	public void setBadgeCount(int selection,int count){
+		if(selection < 0){
+			return;
+		}
+		if(count > 0){
+			badgeCounts.put(selection, count);
+		}else{
+			badgeCounts.delete(selection);
+		}
+		applyBadge(selection);
+	}
+	
+	public int getBadgeCount(int selection){
+		return badgeCounts.get(selection, 0);
+	}
+	
+	public void clearBadges(){
+		badgeCounts.clear();
+		for(int i=0;i<getChildCount();i++){
+			applyBadge(i);
+		}
+	}
+	
+	private void applyBadge(int selection){
+		if(selection < 0 || selection >= getChildCount()){
+			return;
+		}
+		RelativeLayout item = (RelativeLayout)getChildAt(selection);
+		if(item == null){
+			return;
+		}
+		int count = badgeCounts.get(selection, 0);
+		TextView badge = (TextView) item.findViewWithTag(BADGE_TAG);
+		if(count <= 0){
+			if(badge != null){
+				badge.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(badge == null){
+			badge = createBadge(item);
+		}
+		badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView createBadge(RelativeLayout item){
+		float density = getResources().getDisplayMetrics().density;
+		TextView badge = new TextView(getContext());
+		badge.setTag(BADGE_TAG);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth((int)(16 * density));
+		badge.setMinHeight((int)(16 * density));
+		int padding = (int)(4 * density);
+		badge.setPadding(padding, 0, padding, 0);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.RED);
+		bg.setCornerRadius(8 * density);
+		badge.setBackgroundDrawable(bg);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Overlap the upper right corner of the icon.
+		lp.addRule(RelativeLayout.RIGHT_OF, R.id.img);
+		lp.addRule(RelativeLayout.ALIGN_TOP, R.id.img);
+		lp.leftMargin = -(int)(8 * density);
+		item.addView(badge, lp);
+		return badge;
+	}
+	
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
